The hot game chips always stretch to fill their line under a flexbox layout, and a screen has no say in it. A chip left alone on a line therefore turns into a bar as wide as the list, which no longer looks like a tag. Let the code that creates the adapter choose between stretched chips and chips that keep the width of their own content, and let it read the current choice back. The choice should also work after the chips are on screen. Screens that choose nothing must look as they do today.

When a chip is bound, the adapter takes the text view's layout params and, if they are flexbox params, sets the grow to a fixed 1.0f. That literal is the whole stretching policy. Nothing in the adapter's state feeds into it, so whoever builds the adapter gets stretched chips under a FlexboxLayoutManager or has to stop using that layout manager. The only things a caller can vary here are the list and the click listener.

The fixed value suits a line with several names, where the leftover space is split and the right edge looks tidy. It suits a sparse line badly. Take a line 360 units wide, ignoring margins, with a single chip of 100 units: with a grow of 1 it receives all 260 spare units and ends up 360 wide. On a line with chips of 120 and 90, the 150 spare units are split evenly and the chips become 195 and 165. With a grow of 0 the same chips stay at 100, and at 120 and 90.

The need is therefore a switch between two behaviours, and I prefer a boolean to exposing the grow as a float. Every chip gets the same grow, and flexbox shares space in proportion, so 1 and 2 would give identical widths. Values between 0 and 1 would give those same widths too, however many chips happen to share a line. A public number would offer many settings of which only two are useful. I keep the two values as named private constants, so the binding code says what it means.

I also consider treating only the final chip specially, since the last line is often the sparse one. That does not work well: with a grow of 0 on that chip alone, its neighbours on the same line would absorb all the spare width and look even more uneven. A middle line holding one long name would still stretch too. The adapter does not know where lines break at bind time, so a choice for all chips is the honest one to offer.

Recycling is the trap in the binding step. It would be tempting to skip the grow call when stretching is off, but a view that was bound earlier keeps its layout params, including a grow of 1. Such a chip could stay wide after the switch while a freshly inflated one next to it is narrow. So the binding has to write the grow every time, 1 or 0, and the comment there should say why. The type check around it stays, so chips under another layout manager are still left alone.

Changing the choice after the chips are shown needs a rebind, because the grow is only written while binding. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice costs nothing. I choose the full notification over a range based on getItemCount, because that count is read live from a list the caller may be changing; a range could disagree with what the RecyclerView last laid out. Before the adapter is attached, the notification has no observer and does no harm.

The default has to be stretched. SearchActivity, SearchResultActivity, SearchByWordsActivity and SearchNormalView all construct the adapter with a list and set a click listener, and none of them expresses a wish about width. With the field starting as true, their chips still get 1.0f on each bind, and the constructor and listener setter keep their signatures. The comment at the top of the file says each chip is stretched, which becomes only the default, so it has to be reworded.

Turning stretching off leaves spare width at the end or around the chips, depending on how the layout manager justifies its lines. That is its business, and the method's documentation should say so. As with any RecyclerView notification, the setter should not be called while a layout pass is running. The layout manager probably recomputes the widths after the full notification, but that is worth confirming on a device with chips already on screen.

A test should pin the default first: a text view with FlexboxLayoutManager.LayoutParams has a grow of 1 after binding, and the getter returns true. With the option off, the same bind gives 0. The most valuable case binds one holder while stretched, switches the option off and binds that same holder again, expecting 0, and then switches back, expecting 1. An observer should see one change for a real switch and none for a repeated value. Params of another type should pass through binding untouched in both states.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows hot game names as text chips in the item_flow_hot layout,
- * stretches each chip under a FlexboxLayoutManager, and passes taps with the chip's layout
- * position to an ItemClickListener.
+ * and passes taps with the chip's layout position to an ItemClickListener. Under a
+ * FlexboxLayoutManager the chips are stretched to fill their line by default; with
+ * setStretchChips(false) they keep the width of their own content.
  */
 package com.tsy.tsy.ui.home.search;
 
@@ -23,8 +24,15 @@
 
 public class FlowHotAdapter extends RecyclerView.Adapter<FlowHotAdapter.HotViewHolder> {
 
+    // Flex grow of a chip that takes an equal share of the spare width in its line.
+    private static final float GROW_STRETCHED = 1.0f;
+    // Flex grow of a chip that takes none of it.
+    private static final float GROW_NATURAL = 0.0f;
+
     private List<SearchHotGame> games;
     private ItemClickListener itemClickListener;
+    // Applies to all chips alike; read each time a chip is bound.
+    private boolean stretchChips = true;
 
     public FlowHotAdapter(List<SearchHotGame> games) {
         // Kept by reference; a null list is allowed and shown as empty.
@@ -38,10 +46,11 @@
 
         ViewGroup.LayoutParams itemParams = holder.textView.getLayoutParams();
         // Only text views carrying flexbox params, that is item roots laid out by
-        // FlexboxLayoutManager, get a grow of 1, so the chips in one line share the spare width.
+        // FlexboxLayoutManager, get a grow value. It is written on every bind, also when the
+        // chips are not stretched, because a recycled chip keeps the grow of its last bind.
         if (itemParams instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) itemParams;
-            flexboxLp.setFlexGrow(1.0f);
+            flexboxLp.setFlexGrow(stretchChips ? GROW_STRETCHED : GROW_NATURAL);
         }
     }
 
@@ -53,6 +62,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how the chips use the spare width of their line under a FlexboxLayoutManager.
+     * Other layout managers are not affected.
+     *
+     * Stretched chips, the default, share the spare width, so a chip that is alone on its line
+     * fills it. Otherwise each chip keeps the width of its own content, and the layout manager's
+     * justify setting decides where the spare width goes.
+     *
+     * @param stretch true to share the spare width, false to keep the chips' own widths
+     */
+    public void setStretchChips(boolean stretch) {
+        if (stretchChips == stretch) return;
+
+        stretchChips = stretch;
+        // The grow is only written while binding, so chips already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchChips() {
+        return stretchChips;
     }
 
     @Override
